The file logger appends every entry to one file on external storage, and that file only shrinks when something explicitly calls ClearLog. On a device that runs for weeks, the log keeps growing. Each write and each GetLogs call handle an ever larger file, and a submitted log is mostly old noise.

I want an opt-in size limit for the log file. Once the file grows past the limit, the oldest lines should be dropped so the newest ones survive. The trimmed file should carry a visible note that lines were cut. Without a limit, the logger must behave exactly as it does today.

Today logToFile resolves the log file under the external storage directory and creates it if it is missing. It then opens a FileWriter with the append flag set to true and writes the entry line. If a throwable is given, it also writes an error message line and one line per stack frame. The comment on the writer says it plainly: entries pile up until ClearLog runs. Nothing else in the class ever shortens the file. Every error the app logs with a stack trace therefore adds dozens of lines, and each one stays for the life of the install.

The cost shows up in two places. The file on storage grows without bound. GetLogs reads the whole file line by line into a StringBuilder, so the string it returns grows too. The about screen probably sends that string when a log is submitted, and it also calls ClearLog. Clearing is all or nothing, though. Callers can keep everything or lose everything, and there is nothing in between that keeps the recent history.

What I want is a bound on the file that throws away the oldest material first. The newest entries are the ones that explain a current problem, so dropping from the head and keeping the tail is the right policy. Deleting or truncating the file, as ClearLog does, would throw away exactly the lines that matter most.

I considered rotating into a second file, for example renaming the full log and starting a new one. That would change what GetLogs returns, because it reads a single fixed file, and a caller would see only the fresh half. It would also leave the combined storage footprint at twice the limit. Trimming the one file in place keeps GetLogs, ClearLog and the file name unchanged, and the storage bound stays simple.

The option is off by default. I add a private static maxLogFileSize that starts at 0, a getter beside getLoggingLevel, and a setMaxLogFileSize(long) setter. Any value of 0 or less is stored as 0 and means no limit. I also add a three-argument setLoggingLevel(Context, int, long) that calls the existing two-argument version and then sets the limit, so the app can configure both in one place. The existing two-argument method keeps its signature and body. BaseActivity's call with Logger.ERROR compiles and behaves as before, and it leaves the limit at 0.

In logToFile the check runs after the file is created and before the append writer opens. It runs only when maxLogFileSize is positive and logFile.length() is greater than the limit. In that case it trims the file down to about half the limit. Trimming to half rather than to just under the limit means the work happens once per half-limit of growth, not on nearly every write. The check runs before the current entry is written, so the file can pass the limit by the size of one entry, stack lines included. I state that in the comment and in the setter's javadoc rather than pretend the bound is exact. I also fix the "entries pile up until ClearLog runs" comment, which is no longer the whole truth.

The trimming itself lives in a private trimLogFile(File, long). It reads all lines with a BufferedReader and then walks back from the newest line, adding each line's length plus two for the \r\n ending the writer uses. It stops before the line that would push the total past the budget. The newest line is always kept, even if it alone is over budget, so a single huge line cannot leave an empty file. The method then reopens the file with append set to false, like ClearLog's overwrite path. It writes a marker line of the form "--Trimmed N lines--\r\n" followed by the kept lines, each ending in \r\n. The marker follows the plain style of ClearLog's "--Start--" line, so someone reading a submitted log knows history was cut and how much.

The budget counts characters while File.length() counts bytes. For the mostly ASCII text this class writes, such as dates, tags, class names and stack frames, the two match. For other text, the trimmed file can be a little larger than the budget suggests. I note in the javadoc that the size is an estimate. Encoding every line just to measure it would cost more than it gains.

Reading the whole file into a list is fine once a limit is active, because the file never gets much past the limit. The first trim after the limit is set on an old, large file will read that file once. That is a one-off cost and is still cheaper than leaving the file to grow. The reader and writer close in finally blocks, so a failure midway does not leak a handle. Any IOException from trimming propagates into logToFile's existing catch. There it logs "Unable to log exception to file." and returns 0, which is honest because the entry was not written.

Here is an example with the limit set to 1000. Say the file holds 12 lines of 98 characters each, so 100 bytes each with the ending, 1200 in all. Today a new ERROR entry is simply appended, and the file keeps growing past 1200. With the limit set, 1200 is greater than 1000, so the file is trimmed to a budget of 500. Walking back, five lines take the total to exactly 500. A sixth would make 600, which is over the budget, so the walk stops. The file becomes "--Trimmed 7 lines--" plus the five newest lines, and then the new entry is appended. In a second case, the same file holds 900 bytes. That is not greater than 1000, so nothing is trimmed and the entry is appended as it is today.

With the default of 0, the new condition is false and trimLogFile is never called. The output format, the level strings, the return values, ClearLog and GetLogs all behave exactly as before. The test that expects GetLogs to return an empty string is unaffected. I still update the GetLogs javadoc to say that a trimmed file starts with the marker line, since that is now something its callers may see.

Nothing here touches the level filtering in CanLog or the per-level methods. The limit is a property of the file, not of any message. It applies equally to v through wtf and to the overloads without a class, because all of them funnel through logToFile.

A test should pin down these cases. With no limit set, a large file is only appended to. With a limit, the file is cut at a line boundary, the newest lines survive in order, and the marker reports the right count of dropped lines. A single line longer than the budget is still kept. Setting a negative limit reads back as 0 from getMaxLogFileSize.

@@ -11,8 +11,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** 
 Used to simplify logging to file. 
@@ -39,6 +41,23 @@
 	private static int loggingLevel; 
 	public static int getLoggingLevel() { return loggingLevel; }
 	
+	/** Largest size in bytes the log file may reach before its oldest lines are dropped. 0 means no limit. */
+	private static long maxLogFileSize = 0;
+	public static long getMaxLogFileSize() { return maxLogFileSize; }
+	
+	/**
+	 * Sets the largest size the log file may reach. When a write finds the file above this size,
+	 * the oldest lines are dropped until about half of the limit is left, so the newest entries
+	 * survive. The check runs before each entry is written, so the file can pass the limit by the
+	 * size of one entry. Sizes of kept lines are counted in characters, so the result is an
+	 * estimate for text that is not plain ASCII.
+	 * @param maxBytes the limit in bytes, or 0 or less for no limit (the default)
+	 */
+	public static void setMaxLogFileSize(long maxBytes)
+	{
+		maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+	
 	/** The application context */ 
 	private static Context loggingContext; 
 	
@@ -57,6 +76,17 @@
 	    // Until this is called, loggingLevel is 0, which is below VERBOSE, so every message is
 	    // written.
 	    loggingLevel = level;
+	} 
+	
+	/** 
+	 * Sets the logging level and the size limit of the log file together.
+	 * @param level  
+	 * @param maxBytes the limit in bytes, or 0 or less for no limit. See setMaxLogFileSize.
+	 */ 
+	public static void setLoggingLevel(Context ctx, int level, long maxBytes) 
+	{ 
+	    setLoggingLevel(ctx, level);
+	    setMaxLogFileSize(maxBytes);
 	} 
 	
 	/** 
@@ -327,6 +357,54 @@
 	    return (loggingLevel <= testLogLevel) ? true : false; 
 	} 
 	 
+	/**
+	 * Shrinks the log file to its newest lines, keeping at most keepChars characters of them
+	 * behind a marker line at the top. Each line counts its length plus two for the \r\n ending,
+	 * so the size is an estimate for text that is not plain ASCII. The newest line is always
+	 * kept, even if it alone is longer than keepChars.
+	 *
+	 * @param logFile
+	 * @param keepChars
+	 * @throws IOException
+	 */
+	private static void trimLogFile(File logFile, long keepChars) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+
+		// Walk back from the newest line until the next older one would pass the budget.
+		int firstKept = lines.size();
+		long kept = 0;
+		while (firstKept > 0) {
+			long lineLength = lines.get(firstKept - 1).length() + 2;
+			if (kept + lineLength > keepChars && firstKept < lines.size()) {
+				break;
+			}
+			kept += lineLength;
+			firstKept--;
+		}
+
+		// false truncates, like the overwrite in ClearLog. The marker says how much was dropped.
+		BufferedWriter trimWriter = new BufferedWriter(new FileWriter(logFile, false));
+		try {
+			trimWriter.write("--Trimmed " + firstKept + " lines--\r\n");
+			for (int i = firstKept; i < lines.size(); i++) {
+				trimWriter.write(lines.get(i));
+				trimWriter.write("\r\n");
+			}
+		} finally {
+			trimWriter.close();
+		}
+	}
+
 	/**
 	 * Clears the current log if possible
 	 */
@@ -413,7 +491,14 @@
 				logFile.createNewFile();
 			}
 		    
-			// true appends, so entries pile up until ClearLog runs.
+			// With a size limit set, a file that has grown past it loses its oldest lines first.
+			// The check comes before this entry is written, so the file can pass the limit by
+			// the size of one entry. A failed trim lands in the IOException catch below.
+			if (maxLogFileSize > 0 && logFile.length() > maxLogFileSize){
+				trimLogFile(logFile, maxLogFileSize / 2);
+			}
+
+			// true appends, so entries pile up until ClearLog runs or the size limit trims them.
 			BufferedWriter logWriter =  new BufferedWriter(new FileWriter(logFile, true));			
 
 		    // "%1s" is %s with a minimum width of 1, which never pads. A line reads like
@@ -450,7 +535,8 @@
 	}
 
 	/**
-	 * Returns the whole file with \n line endings, because readLine drops the \r. A missing file
+	 * Returns the whole file with \n line endings, because readLine drops the \r. Once a size
+	 * limit has trimmed the file, it starts with a "--Trimmed N lines--" marker line. A missing file
 	 * throws FileNotFoundException and yields "".
 	 */
 	public static String GetLogs(){
